Callers that sync records into the matcher gallery do not know ahead of time whether a record is already enrolled. Today, inserting a known record fails with RecordAlreadyExists and updating an unknown one fails, so every caller has to write its own catch-and-retry. I want one matcher call that enrolls a record when it is new and replaces it when it already exists, returning Success either way.

The matcher exposes InsertRecord and UpdateRecord as separate calls. Each sends its request bytes to a native entry point and throws an OmniMatchException for any code other than Success. Inserting a record whose id is already in the gallery comes back as RecordAlreadyExists and is thrown. A caller who wants "make the gallery hold this record" has to call InsertRecord, catch the exception, check getResultCode() for RecordAlreadyExists, copy the record into an UpdateRecordRequest and call UpdateRecord. That logic belongs next to the two native calls it combines, not in every caller.

I see two ways to do it. One is to call IsRecordExist first and branch. That always costs two native round trips. It also needs an IdRequest built from the record, and I would have to guess at the record's id field. The other is to try InsertRecordNative first and fall back to UpdateRecordNative only when the raw code equals ResultCode.RecordAlreadyExists_VALUE. A new record then costs one call, and an existing one costs two. I take the second. Because it works with the integer codes returned by the private natives, it never builds or catches an OmniMatchException internally. Only the final code goes through the usual Success check and throw.

The update request is built from the insert request's record through getRecord() and setRecord(). Both request types already use setRecord for the record they carry. Anything else the insert request might carry is probably not meant for updates, so only the record moves across. If insert fails with any other code, for example an invalid record, that code is thrown unchanged and no update is tried. If another thread deletes the record between the failed insert and the update, the update's own failure code, probably RecordNotFound, is thrown. That is honest, and a caller can simply retry. The method calls assertValidInstance first like every other call, so an unvalidated MatcherInstance still gets IllegalStateException. InsertRecord and UpdateRecord keep their current behaviour, including the RecordAlreadyExists exception that existing callers rely on. The class header lists what the calls do, so I extend that sentence to mention the new insert-or-update call.

Take a gallery holding "anna", "ben" and "carl". Today, InsertRecord with a record for "ben" throws an OmniMatchException whose result code is RecordAlreadyExists, and the gallery is unchanged. With the new call, the same request returns Success, the stored "ben" now holds the new data, and GetFinalGallerySize still returns 3. For a record "dora" that is not in the gallery, the new call returns Success after one native insert, and the size becomes 4.

A test should pin down the following cases. Upserting an existing id returns Success, leaves the gallery size unchanged, and identification then reflects the new data. Upserting a new id grows the size by one, and IsRecordExist reports it afterwards. Plain InsertRecord on an existing id still throws RecordAlreadyExists.

@@ -1,6 +1,7 @@
 /*
  * Drives a native matcher that keeps a record gallery. Its calls insert, update, delete and check
- * records, read the gallery size, verify one-to-one or one-to-few, and identify records singly or
+ * records, insert-or-update a record in one call, read the gallery size, verify one-to-one or
+ * one-to-few, and identify records singly or
  * in bulk. Each call serializes its protobuf request to bytes, passes it with an output holder to
  * a private native method, and turns any code other than Success into an OmniMatchException. Calls
  * must use an instance from CreateInstance, and each checks it first with assertValidInstance.
@@ -108,6 +109,28 @@
 
     }
 
+    /**
+     * Inserts the record, or replaces the stored one when the gallery already holds a record with
+     * the same id. Only RecordAlreadyExists from the insert triggers the update; any other failure
+     * code from either step is thrown as an OmniMatchException. Returns Success otherwise.
+     */
+    public ResultCode UpsertRecord(MatcherInstance nativeWrapper, InsertRecordRequest request) throws OmniMatchException {
+        assertValidInstance(nativeWrapper);
+        int resultCode = InsertRecordNative(nativeWrapper, request.toByteArray());
+        if (resultCode == ResultCode.RecordAlreadyExists_VALUE) {
+            // The record is already enrolled, so send the same record as an update instead.
+            UpdateRecordRequest update = UpdateRecordRequest.newBuilder()
+                    .setRecord(request.getRecord())
+                    .build();
+            resultCode = UpdateRecordNative(nativeWrapper, update.toByteArray());
+        }
+        if (resultCode != ResultCode.Success_VALUE) {
+            throw new OmniMatchException(ResultCode.forNumber(resultCode));
+        }
+        return ResultCode.forNumber(resultCode);
+
+    }
+
     public ResultCode DeleteRecord(MatcherInstance nativeWrapper, IdRequest request) throws OmniMatchException {
         assertValidInstance(nativeWrapper);
         // Takes an IdRequest, the same type IsRecordExist uses.
